When an account deletion form is triggered externally and no deletion listener was given, its status silently disappears, although nobody in the app asked for that form. Whoever creates the forwarder should be able to optionally supply a receiver for that status. Behaviour without one must stay the same.

UserDeletionListenerForwarder accepts a null UserDeletionListener, and onShowAccountDeletionFormIfRequiredExternally relies on a safe call inside the ThreadRunner.scheduleMainJob block. With a null listener the job is still scheduled, but it does nothing and the ForgetUserStatus is gone. For a callback that answers a call, that is a fair reading of "no listener": the caller chose not to listen. The external callback is different, because it ends no form-display call and carries no ApiType. Nobody opted out of it knowingly, so this is where a second receiver is useful.

I add an optional constructor parameter, externalFormFallback, a nullable function taking the status and defaulting to null. The only construction I know of passes a single listener positionally, so it keeps compiling and gets the same behaviour. A second full UserDeletionListener would also work, but it would suggest that the other callbacks fall back too, and an implementer would have to fill in methods that are never called. A function typed on ForgetUserStatus says exactly what it receives.

The fallback is a substitute and not an additional observer. If a listener exists, it alone gets the status, so an app cannot react twice to one form. The choice sits inside the scheduled block, so the fallback runs through the same main-job route as the listener. An explicit null check is clearer here than chaining an elvis onto the safe call, where the fallback would hang on the call's result instead of on the listener being absent. The property is a private val, so the smart cast holds inside the lambda.

Take an external status s. With a null listener, the present block evaluates to null and s is dropped; with a fallback supplied, the new block invokes it with s once. With a null listener and no fallback, nothing happens, as today. With a listener L and a fallback, L receives s and the fallback stays silent. A test should pin down those three cases, with the scheduled job actually run before checking.

@@ -18,8 +18,15 @@
 import com.velsavio.baconandroidsdk.model.forget.ForgetUserResult
 import com.velsavio.baconandroidsdk.model.forget.ForgetUserStatus
 
-internal class UserDeletionListenerForwarder(private val wrappedListener: UserDeletionListener?) :
-    UserDeletionListener {
+/**
+ * @param wrappedListener receives every deletion callback, or null when none was given.
+ * @param externalFormFallback receives the status of an externally triggered form when
+ * [wrappedListener] is null. It is never called when there is a listener.
+ */
+internal class UserDeletionListenerForwarder(
+    private val wrappedListener: UserDeletionListener?,
+    private val externalFormFallback: ((ForgetUserStatus) -> Unit)? = null,
+) : UserDeletionListener {
     /**
      * The status may be null here, unlike in the other status callbacks, and it is passed on
      * unchanged.
@@ -40,11 +47,16 @@
 
     /**
      * This callback passes no ApiType or success flag to ApiCallCoordinator, so it does not end
-     * the form-display call that the other two form callbacks finish.
+     * the form-display call that the other two form callbacks finish. Nobody asked for this form,
+     * so without a listener the status goes to [externalFormFallback], if there is one.
      */
     override fun onShowAccountDeletionFormIfRequiredExternally(status: ForgetUserStatus) =
         ThreadRunner.scheduleMainJob {
-            wrappedListener?.onShowAccountDeletionFormIfRequiredExternally(status)
+            if (wrappedListener != null) {
+                wrappedListener.onShowAccountDeletionFormIfRequiredExternally(status)
+            } else {
+                externalFormFallback?.invoke(status)
+            }
         }
 
     override fun onForgetUserResultSuccess(result: ForgetUserResult) =
